The defence statistics page of the match centre only reveals its charts if a feed already exists when its view is created. A feed that arrives later labels the charts but never brings them to the front. One that arrives while there is no view is not kept, and can fail outright.

Whenever a feed is delivered, before the view, after it or between two views, the page should end up showing the statistics for the latest one. An update carrying no feed should keep the last known statistics, and leave the page alone if there are none.

The page has two routes to its charts, and they do different things. At the end of onViewCreated, a non-null mSoccerFeed makes mViewSwitcher display child 1 and then runs initView. updateSoccerFeed only runs initView: it never touches the switcher and never looks at the soccerFeed it is handed. So the charts can be labelled while the switcher still sits on whatever child it started with.

This matters because the match centre creates this page through the newInstance that takes no feed. The normal order is therefore probably view first and feed second, which is exactly the order where the switch is skipped. Unless something in the parent class also moves the switcher, the user keeps looking at the initial child even though the data has come in.

The opposite order is weak too. If updateSoccerFeed is called before the bars are bound, initView passes fields such as mBarRedCards while they are still null, and it calls getString, which throws IllegalStateException when the fragment is not attached to a context. Even if the call survived, the argument is dropped, so onViewCreated would later find a feed only if someone else had set mSoccerFeed.

Take a page opened with no feed, where mSoccerFeed is null and the switcher is on child 0. With the present lines onViewCreated does nothing after binding; then updateSoccerFeed(feedA) labels the charts and the displayed child is still 0. With the new lines the same call remembers feedA, copies it to mSoccerFeed, moves the switcher to child 1 and labels the charts. If feedA comes before the view instead, the present lines run initView straight away with nothing to label, while the new ones just hold feedA and show it once onViewCreated has finished binding.

The simplest repair would be to add setDisplayedChild(1) to updateSoccerFeed, but that leaves the early call broken and keeps two copies of the same sequence that can drift apart again. I prefer one private method, showStats, that both routes call and that decides for itself whether there is a view and a feed. I also considered writing an early feed directly into mSoccerFeed and nothing else. The parent class may fill that field from the arguments during creation, and with empty arguments that would wipe the early feed. A separate mLatestFeed, copied over only once the views are bound, does not depend on that order.

For readiness I use a flag instead of testing getView() for null. getView() is already non-null while super.onViewCreated runs, before the bars are assigned, so an update triggered from there would pass the test too soon. mViewsBound becomes true only after the last findViewById, and goes back to false in a new onDestroyView. Without that reset, an update arriving after the view is gone would be applied to the old widgets. With it, the feed waits in mLatestFeed and the next view picks it up, which is also why I do not clear that field after showing it.

A null argument needs a decision. Today it is ignored like any other argument and initView runs regardless. I let it leave mLatestFeed untouched and still go through showStats, so a page that has a feed redraws from it, and a page with none keeps its current child and stays unlabelled. That is the rule onViewCreated already follows, now applied to updates as well. It does mean a null update on an empty page no longer labels the charts, which is right since there is nothing to show.

Updates during a live match are likely to repeat, and calling setDisplayedChild again for the child already on screen can replay the switcher's animations if any are set. showStats therefore checks getDisplayedChild first and only moves when it has to, while initView still runs each time so the values are refreshed. The header comment says updateSoccerFeed expects the views to be bound first; that stops being true, so it has to be rewritten. I assume mSoccerFeed is declared as SoccerFeed in the parent and can be assigned from here, which is worth confirming at compile time.

A test should pin down the orders rather than the drawing. Create the page without a feed and check the displayed child does not move; deliver one and check it becomes 1. Deliver a feed before the view exists and expect child 1 once it does. Destroy the view, deliver feedB, recreate the view and expect mSoccerFeed to be feedB. Finally, send null to a page with no feed and to one showing feedA: the first should stay put and the second should keep feedA.

@@ -2,9 +2,10 @@
  * Shows a soccer match's defensive statistics (tackles, saves, clearances, fouls, red and yellow
  * cards) as pie charts and bars in the layout returned by getLayoutId. onViewCreated lets the
  * parent class build the view, then binds the chart and bar views into fields the parent declares.
- * Only when a feed is already present does it switch the view switcher to child 1 and label each
- * chart through initView. updateSoccerFeed repeats that labelling, so it expects onViewCreated to
- * have bound the views first.
+ * Both onViewCreated and updateSoccerFeed end in showStats, which switches the view switcher to
+ * child 1 and labels each chart through initView once the views are bound and a feed is known.
+ * updateSoccerFeed may be called at any time: a feed that arrives while there is no view is kept
+ * and shown by the next onViewCreated.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.stats.chartstats;
 
@@ -18,6 +19,14 @@
 import com.galvimex.beinmaster.view.MatchCenterPieChart;
 
 public class MatchCenterSoccerStatsDefenseFragment extends MatchCenterSoccerStatsChildFragment {
+
+    private static final int CHILD_STATS = 1;
+
+    // Last feed given to updateSoccerFeed; it outlives the view so that a new view can show it.
+    private SoccerFeed mLatestFeed;
+
+    // True from the end of the binding in onViewCreated until onDestroyView.
+    private boolean mViewsBound;
 
     /**
      * Puts the given feed into the arguments under the key "SOCCER_FEED"; the newer factory below
@@ -57,17 +66,23 @@
         mBarRedCards = view.findViewById(R.id.barRedCards);
         mBarYellowCards = view.findViewById(R.id.barYellowCards);
 
-        // The feed check guards both the switch and the labelling; without a feed the switcher
-        // keeps its current child and the charts stay unlabelled.
-        if(mSoccerFeed != null) {
-            mViewSwitcher.setDisplayedChild(1);
-            initView();
-        }
+        mViewsBound = true;
+        showStats();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
     public void updateSoccerFeed(final SoccerFeed soccerFeed) {
-        initView();
+        // An update without a feed keeps the last known one.
+        if(soccerFeed != null) {
+            mLatestFeed = soccerFeed;
+        }
+        showStats();
     }
 
     private void initView() {
@@ -79,4 +94,23 @@
         initializeBar(mBarRedCards, getString(R.string.fmc_red_cards));
         initializeBar(mBarYellowCards, getString(R.string.fmc_yellow_cards));
     }
+
+    private void showStats() {
+        if(!mViewsBound) {
+            return;
+        }
+
+        if(mLatestFeed != null) {
+            mSoccerFeed = mLatestFeed;
+        }
+
+        // The feed check guards both the switch and the labelling; without a feed the switcher
+        // keeps its current child and the charts stay unlabelled.
+        if(mSoccerFeed != null) {
+            if(mViewSwitcher.getDisplayedChild() != CHILD_STATS) {
+                mViewSwitcher.setDisplayedChild(CHILD_STATS);
+            }
+            initView();
+        }
+    }
 }
